Mail links in the site's address folder get wrong entry names unless they have the plain form mailto:someone@host. A link without an at sign has no usable name, and one whose only at sign is in a cc or bcc field is named after part of the query. Name each entry after the recipient in front of the query, or simply "mailto" when there is none. Ordinary addresses must keep their names.

The mailto case in getUrl takes whatever getMailToName returns, passes it through existName and joins it onto the address folder path. getMailToName looks for the first at sign and the first colon anywhere in the value. It returns the text between them, or null if either is missing. That only works when the recipient is a full address. A mailto link may also hold just a local mailbox, or leave the recipient empty and carry only header fields such as subject, cc or bcc after a question mark.

Two faults follow. For mailto:info there is no at sign, so the result is null. At best that null survives existName and the string concatenation turns it into an entry literally called null; whether the lookup behind existName accepts null at all still has to be checked. For mailto:?cc=info@example.com the at sign belongs to the cc field, so the name becomes ?cc=info, which is a piece of query and not a mailbox. A smaller relative is mailto:@example.com, where the substring is empty and the path ends at the folder delimiter, with no entry name at all.

I want getMailToName to read only the recipient part: drop the scheme, cut at the first question mark, then cut at the first at sign if one is left. Cutting the query first is what matters, because it stops addresses in header fields from being taken for the recipient. Skipping the scheme by the length of MAILTO_PROTOCOL is safe, since the method is only used in the branch for values of that type, and it replaces the search for a colon. Merely swapping the null return for a fixed name would be shorter, but it would lose the perfectly good name in mailto:info and leave the cc case wrong.

With the new lines, mailto:info gives info, and mailto:info?cc=sales@example.com gives info where it gives info?cc=sales today. For mailto:?cc=info@example.com the recipient is empty, so getUrl falls back to the word mailto. I put that fallback in getUrl, ahead of existName, so that several links without a recipient still go through the same check for taken names. The test there trims, so a recipient made only of blanks counts as missing too. An ordinary mailto:info@example.com still gives info, because the first at sign is the same one as before and the text starts right after the same colon.

The folder and the way the path is put together stay as they are; only the last part of it differs, and only for the odd forms. Entries already saved under a poor name are probably matched by their value and not by name, so I do not expect them to be renamed, and I leave them alone. A test should pin down the ordinary address, the bare mailbox, a recipient followed by a cc address, a link with header fields only, and the value with nothing before the at sign.

@@ -117,7 +117,12 @@
 		// address folder, and any other value goes into the externals folder.
 		switch (getProtocolType(((IExternal) asset).getValue())) {
 			case PROTOCOL_TYPE_MAILTO :
-				name = existName(getMailToName(((IExternal) asset).getValue()));
+				name = getMailToName(((IExternal) asset).getValue());
+				if (name.trim().length() == 0) {
+					// A link such as mailto:?subject=... names no recipient.
+					name = "mailto";
+				}
+				name = existName(name);
 				path += getLocMessage(EXTERNAL_ADDRESS_FOLDER_KEY) + DELIM + name;
 				break;
 
@@ -157,14 +162,22 @@
 		return "javascript";
 	}
 
+	/**
+	 * Returns the mailbox of a mailto value, or an empty string if it names no recipient.
+	 */
 	private String getMailToName(String name) {
-		int atPos = name.indexOf("@");
-		int colonPos = name.indexOf(":");
-		if (atPos != -1 && colonPos != -1) {
-			return name.substring(colonPos + 1, atPos);
-		} else {
-			return null;
-		}
+		String recipient = name.substring(MAILTO_PROTOCOL.length());
+		// Header fields such as cc may hold addresses of their own, so the query is cut off
+		// before the at sign is looked up.
+		int queryPos = recipient.indexOf('?');
+		if (queryPos != -1) {
+			recipient = recipient.substring(0, queryPos);
+		}
+		int atPos = recipient.indexOf('@');
+		if (atPos != -1) {
+			recipient = recipient.substring(0, atPos);
+		}
+		return recipient;
 	}
 
 	/**
